The article-loading task is hard to follow because one field, the stored copy found before the request, is also overwritten to hold two unrelated lookups: the copy matching a fetched article's id, and the latest article before the requested one used as a fallback. The success handler also mixes three jobs in one nested branch: matching or saving the fetched article, choosing what to show, and falling back. Untangle this so each lookup has a clear meaning and the success path reads in one pass. What the screen shows and what gets saved must not change.

Today `cachedNews` carries three meanings. `onPreExecute` fills it with the copy found by `getNewsByDate(newsId)`, and `loadNews` reads it to decide whether to skip the request. `handleNews` then overwrites it with `getNewsById(news.getId())` whenever a fetched article arrives, and `onOutcome` overwrites it again with `getLatestNewsBefore(newsId)`. Each overwritten value is only read right after its assignment, so nothing depends on the overwrites, but anyone reading `loadNews` or the null branch of `handleNews` has to trace whether some earlier step has already replaced the value.

`handleNews` has a second problem. It reassigns its parameter `news` in two branches of a nested if/else, then tests `news != null` again at the bottom to decide between `activity.addArticle` and `onOutcome(null)`. In the fetched branch that second test always passes, because either the stored copy or the fetched article is left in `news`. So the method is really "work out the article, then show it or fall back", written as two overlapping conditionals.

I want `cachedNews` to keep only its first meaning, the copy from `onPreExecute`, and to give the other two lookups locals. In `onOutcome` the fallback lookup becomes a local `latest`, which then feeds `addArticle`. The matching and saving of a fetched article moves into a small private helper, `storeFetched`, that returns either the stored copy with the same id or the fetched article after saving it with the dummy favourite count. `handleNews` then shrinks to one choice: `storeFetched(news)` when something was fetched, otherwise `cachedNews`, followed by the existing show-or-fallback branch. I'll add a doc comment on the field stating that only `onPreExecute` assigns it.

The code suggests another option: keep everything inline and just stop writing to the field. That removes the overloaded meaning, but the nested reassignment of `news` and the doubled null test would stay. The helper splits the one job that touches the store for writing from the job of choosing what to display, and its name says what it returns. I'm deliberately leaving the bridging overrides alone (`doRequest`, `onSuccess`, the two `onFinished` methods). They probably have to match what `ApiTask` declares, and the protected `loadNews`, `handleNews` and `onFinished(PromotionInfo, ApiResult)` keep their signatures, so nothing outside the task changes. `NewsActivity` still constructs the task with an activity and a start id and calls `execute`, which is unaffected.

Behaviour has to stay identical, including logging order. Inside the helper the dummy-count debug line still runs before `setLikeCount` and `save`, and the date/predate debug line still runs after the if/else for both the stored and the saved case. The comment about `nextInt(500)` stays next to the draw. In `onOutcome` the toast text, the error toast guarded by `outcome != null`, and the retry button path are unchanged. Only the variable holding the fallback article is new.

Example one: no copy by date, and the fetched article has an id with no stored copy. With a draw of 123 the current code sets the like count to 623, saves it, leaves `news` as the fetched article, and calls `addArticle` with it. With the new lines `storeFetched` does the same draw, save and logs and returns the fetched article, and `handleNews` shows it. The only difference is that `cachedNews` stays null instead of being set to null by the id lookup, and nothing reads it afterwards.

Example two: `onPreExecute` finds a copy. `loadNews` returns null, and today the else branch assigns `cachedNews` to `news` and shows it. Under the new lines the ternary picks `cachedNews` directly and shows it. If instead there is no copy and the response value is null, both versions reach `onOutcome(null)`. That shows the latest article before `newsId` with the cache toast, or the retry button without an error toast.

A test should pin down three cases using a fake store: a fetched article already stored by id is shown as the stored copy and not saved again; a new fetched article is saved once with a like count from 500 to 999 and shown; and a null result with no copy calls `getLatestNewsBefore(newsId)` and shows that article, or asks the loading fragment to show retry when none exists. The header and the `loadNews` doc still describe the flow correctly. I'll update the "show the fetched news" comment, since the shown article may now be the stored copy, and move the null-branch comment up to the ternary.

@@ -31,6 +31,10 @@
      */
     private NewsDao newsStore;
 
+    /**
+     * The copy found by onPreExecute. Only onPreExecute assigns it; lookups made later keep their
+     * results in locals.
+     */
     private PromotionInfo cachedNews;
 
     private long newsId;
@@ -63,34 +67,37 @@
     }
 
     protected void handleNews(PromotionInfo news) {
-        if (news != null) {
-            cachedNews = newsStore.getNewsById(news.getId());
-            if (cachedNews != null) {
-                news = cachedNews;
-            } else {
-                // article not stored yet: save it with a dummy favourite count
-                int hints = 500 + activity.random.nextInt(500);
-                log2.debug("dummy fav num:" + hints + " real:" + news.getLikeCount());
-                // nextInt(500) yields 0 to 499, so a first-time save stores a like count from 500
-                // to 999; a draw of 123 gives 623.
-                news.setLikeCount(hints);
-                newsStore.save(news);
-            }
-            log2.debug("date:" + news.getDate() + "predate:" + news.getPreviousDate());
-        } else {
-            // Reached when loadNews skipped the request because onPreExecute found a copy, or when
-            // the response value was null.
-            if (cachedNews != null) {
-                news = cachedNews;
-            }
-        }
-        // show the fetched news
-        if (news != null) {
-            activity.addArticle(news);
+        // A null news is reached when loadNews skipped the request because onPreExecute found a
+        // copy, or when the response value was null.
+        PromotionInfo article = news != null ? storeFetched(news) : cachedNews;
+        // show the stored or fetched news
+        if (article != null) {
+            activity.addArticle(article);
         } else {
             // The same fallback as a failed request runs here, with a null outcome.
             onOutcome(null);
         }
+    }
+
+    /**
+     * Returns the stored copy of a fetched article. When no copy with its id is stored yet, the
+     * fetched article is saved with a dummy favourite count and returned instead.
+     */
+    private PromotionInfo storeFetched(PromotionInfo news) {
+        PromotionInfo stored = newsStore.getNewsById(news.getId());
+        if (stored != null) {
+            news = stored;
+        } else {
+            // article not stored yet: save it with a dummy favourite count
+            int hints = 500 + activity.random.nextInt(500);
+            log2.debug("dummy fav num:" + hints + " real:" + news.getLikeCount());
+            // nextInt(500) yields 0 to 499, so a first-time save stores a like count from 500
+            // to 999; a draw of 123 gives 623.
+            news.setLikeCount(hints);
+            newsStore.save(news);
+        }
+        log2.debug("date:" + news.getDate() + "predate:" + news.getPreviousDate());
+        return news;
     }
 
     protected void onFinished(PromotionInfo result, ApiResult outcome) {
@@ -101,9 +108,9 @@
 
     @Override
     protected void onOutcome(ApiResult outcome) {
-        cachedNews = newsStore.getLatestNewsBefore(newsId);
-        if (cachedNews != null) {
-            activity.addArticle(cachedNews);
+        PromotionInfo latest = newsStore.getLatestNewsBefore(newsId);
+        if (latest != null) {
+            activity.addArticle(latest);
             Toast.makeText(activity.getBaseContext(), "加载新文章失败，显示本地缓存",
                     Toast.LENGTH_SHORT).show();
         } else {
